Room member state sits in two places: the size-limited nick-info cache and the uncapped real-player map. Lookups and field updates (effects, admin type, president flag, charm and wealth level) only consult the cache. A real player the cache has evicted cannot be found, and their updates are silently dropped even though the real-player map still holds them. After a chair change the two containers can also hold different objects for the same user, so updates stop reaching the real-player list. Lookups and updates should reach whatever the room holds for a user, so both views stay consistent.

Every by-id player lookup and field update in this class goes through `mapList`, an `LruCache` capped at 50 entries. `queryPlayerQuick` returns `mapList.get`. The five update methods (`updatePlayerEffect`, `updateAdminInfo`, `updatePresident`, `updateCharmlevel`, `updateWealthlevel`) each fetch the cached entry and patch a field only if it is non-null. The class comment states the consequence plainly: a player evicted from the cache is not found, and updates for that id do nothing.

Meanwhile `realPlayerList` is a `LongSparseArray` with no eviction. `initRealPlayerList` fills it with every player in the response. `onPlayerChairChange` puts into it without a limit. `onPlayerLeave` is the only place that removes from it. In a busy room it can hold real players the cache has already dropped.

Take a response of 60 real players passed to both `initPlayers` and `initRealPlayerList`. The cache keeps only the last 50 put, so the first ten are evicted, while `realPlayerList` holds all 60. A later `updateAdminInfo(firstId, 1)` finds nothing in the cache and returns. `queryPlayerQuick(firstId)` returns null although the player is plainly in the room and in the real-player map. The real-player list view reads `getRealPlayerList()` directly, so it keeps showing a stale admin type.

The second gap is in `onPlayerChairChange`. For a non-null player it replaces the `realPlayerList` entry by id with the new object, but leaves the cache alone. From then on the cache holds the old instance and the real-player map holds the new one. Say player P sits in chair 1 and the change event brings a fresh `ChairNickInfo` with chairIndex 3. `updateCharmlevel(P, 7)` then writes 7 onto the old cached object. The object the real-player list view renders keeps its old charm level. A reverse effect follows too: a lookup through the cache reports chair 1 while the real-player map says 3.

I want one rule: a lookup or update by user id reaches every instance the room holds for that user. I will add a private helper that collects the cached entry first, then the real-player entry if it is a different object, and returns them in a small list. Each update method loops over that list. `queryPlayerQuick` gets its own, cheaper path: the cache first, then `realPlayerList` as a fallback.

The fallback in `queryPlayerQuick` does not put the found entry back into the cache. Re-putting would look tidy, but in a room with more than 50 players every such lookup would evict someone else. That would create a new miss for the next caller and churn the cache for no gain. The real-player map is already an exact-key lookup, so the fallback costs little.

For the chair change, I could have the cache and the map hold copies and sync fields by hand. The simpler fix is to make them hold the same instance again. When the cache still has an entry for `player.id`, I replace it with the new object. `LruCache.put` on an existing key keeps the size unchanged, so nothing is evicted. When the cache no longer has the player, I leave it that way for the same reason as above.

The vacated-seat branch, where `player` is null, sets chairIndex to -1 on the first real player found on `oldChairIndex`. The cache may still hold a different, older object for that id, left behind by a chair change before this fix. So after clearing the real-player entry, I also look up the cached entry by `oldPlayer.id`. If it is a distinct object still on the same chair, I clear it as well. I leave alone cached objects that report a different chair.

Effects need care. Today `effects.toArray` runs only after the null check on the cached entry. A null `effects` for an unknown user therefore does not throw, and I keep that: the method returns early when no entry is found, before touching the list. When entries exist, I copy the list once into a new array and assign that array to each entry. The cache and the real-player entry then agree, and the caller's list is still not shared with the stored state.

Reading `realPlayerList` from the update paths raises a threading question. `LongSparseArray` is not thread-safe, and every method that mutates it here is `synchronized`. Only `updateAdminInfo` was synchronized among the updaters, because until now they touched the cache alone, and `LruCache` locks internally. Now they read the sparse array too, so `queryPlayerQuick` and the other four updaters become `synchronized` as well, and so does the helper. This adds no new lock object, since it is the same monitor the mutating methods already use. The signatures and return types stay as they are, so callers compile unchanged.

Virtual players are unaffected. `addInMap` never puts them into `realPlayerList`, so for them the helper returns at most the cached entry, exactly as before. The exceptions are `initRealPlayerList` and `onPlayerChairChange`, which put any player into the real-player map, and that was already the case. A real player turned away by the 50-entry limit in `addInMap` still lives only in the cache. The new behaviour then reduces to the old one.

Two comments become false and need mending. These are the class comment's sentence about evicted players, and the `mapList` note saying the cache can miss players still in the room. Both should say that lookups and updates fall back to the real-player map. The comment in `onPlayerChairChange` should also describe the cache refresh and the extra clearing on a vacated seat. `onPlayerLeave` already removes a real player from both containers, so no stale entry survives a leave.

A test should pin the eviction case first. Init with 60 players and update the admin type of the first one. Then check that `getRealPlayerList().get(firstId).adminType` changed and that `queryPlayerQuick(firstId)` returns that object. A second case covers the chair change: after `onPlayerChairChange(1, newP)`, `queryPlayerQuick` returns `newP`, and `updateCharmlevel` is visible through `getRealPlayerList()`. A third case calls `updatePlayerEffect` with a null list for an unknown id and checks that nothing throws. A fourth checks that both entries receive equal effects when they are distinct objects. A last case covers an absent player passed to `onPlayerChairChange`: the cache size must not change.

@@ -2,9 +2,10 @@
  * Keeps a room's member state: a cache of player nick info keyed by user id, a separate map of
  * non-virtual players with a running count, VIP cards per user, and the selected player list. Room
  * responses seed these containers through the init methods. Enter, leave and chair-change events
- * keep them current afterwards, and the update methods patch fields of cached entries in place.
- * Lookups go through the LRU cache, so a player evicted from it is not found and updates for that
- * id do nothing.
+ * keep them current afterwards, and the update methods patch fields of held entries in place.
+ * Lookups try the LRU cache first and fall back to the real-player map, so a real player the cache
+ * has evicted is still found. Updates reach every distinct entry held for the id in either
+ * container, so both stay consistent.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -28,7 +29,8 @@
     private final List<PlayerBean> mSelectedPlayerList = new ArrayList<>();
     /**
      * Holds at most 50 entries; putting a 51st evicts the least recently used one, so the cache
-     * can miss players who are still in the room.
+     * can miss players who are still in the room. Lookups and updates then fall back to
+     * realPlayerList, without putting the entry back here.
      */
     public final LruCache<Long, ChairNickInfo> mapList = new LruCache<>(50);
     private final HashMap<Long, VipCardInfo> mRoomVipMap = new HashMap<>();
@@ -68,29 +70,37 @@
         return this.mRoomVipMap.get(uid);
     }
 
-    public ChairNickInfo queryPlayerQuick(long userId) {
-        return this.mapList.get(Long.valueOf(userId));
-    }
-
-    public void updatePlayerEffect(long userId, List<PlayerEffect> effects) {
+    public synchronized ChairNickInfo queryPlayerQuick(long userId) {
+        // The cache is checked first; a player it has evicted is still found in the real-player
+        // map. The fallback does not put the entry back into the cache, so no one is evicted.
         ChairNickInfo nickInfo = this.mapList.get(Long.valueOf(userId));
-        if (nickInfo != null) {
-            // effects must not be null; the list is copied into a new array on the cached entry,
-            // replacing its previous effects.
-            nickInfo.effects = effects.toArray(new PlayerEffect[effects.size()]);
+        if (nickInfo == null) {
+            nickInfo = this.realPlayerList.get(userId);
+        }
+        return nickInfo;
+    }
+
+    public synchronized void updatePlayerEffect(long userId, List<PlayerEffect> effects) {
+        List<ChairNickInfo> entries = findPlayerEntries(userId);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // effects must not be null; the list is copied once into a new array that every held
+        // entry for the user receives, replacing its previous effects.
+        PlayerEffect[] copy = effects.toArray(new PlayerEffect[effects.size()]);
+        for (ChairNickInfo nickInfo : entries) {
+            nickInfo.effects = copy;
         }
     }
 
     public synchronized void updateAdminInfo(long targetUid, int type) {
-        ChairNickInfo nickInfo = this.mapList.get(Long.valueOf(targetUid));
-        if (nickInfo != null) {
+        for (ChairNickInfo nickInfo : findPlayerEntries(targetUid)) {
             nickInfo.adminType = type;
         }
     }
 
-    public void updatePresident(long userId, boolean isPresident) {
-        ChairNickInfo player = this.mapList.get(Long.valueOf(userId));
-        if (player != null) {
+    public synchronized void updatePresident(long userId, boolean isPresident) {
+        for (ChairNickInfo player : findPlayerEntries(userId)) {
             player.isPresident = isPresident;
         }
     }
@@ -169,18 +179,28 @@
 
     public synchronized void onPlayerChairChange(int oldChairIndex, ChairNickInfo player) {
         // A null player means the seat at oldChairIndex was vacated. The first real player found
-        // on that chair gets chairIndex -1 and the search stops. Otherwise the player's entry is
-        // replaced by id.
+        // on that chair gets chairIndex -1 and the search stops; a distinct cached entry for the
+        // same user still on that chair is cleared too. Otherwise the player's entry is replaced
+        // by id, and the cache entry as well when the cache still holds that user.
         if (player == null) {
             for (int i = 0; i < this.realPlayerList.size(); i++) {
                 ChairNickInfo oldPlayer = this.realPlayerList.get(this.realPlayerList.keyAt(i));
                 if (oldPlayer != null && oldPlayer.chairIndex == oldChairIndex) {
                     oldPlayer.chairIndex = -1;
+                    ChairNickInfo cached = this.mapList.get(Long.valueOf(oldPlayer.id));
+                    if (cached != null && cached != oldPlayer && cached.chairIndex == oldChairIndex) {
+                        cached.chairIndex = -1;
+                    }
                     break;
                 }
             }
         } else {
             this.realPlayerList.put(player.id, player);
+            // Keep the cache on the same instance so later lookups and updates see the new seat.
+            // A player the cache no longer holds is not put back, so no one else is evicted.
+            if (this.mapList.get(Long.valueOf(player.id)) != null) {
+                this.mapList.put(Long.valueOf(player.id), player);
+            }
         }
     }
 
@@ -195,16 +215,14 @@
         }
     }
 
-    public void updateCharmlevel(long uid, int charmlevel) {
-        ChairNickInfo player = this.mapList.get(Long.valueOf(uid));
-        if (player != null) {
+    public synchronized void updateCharmlevel(long uid, int charmlevel) {
+        for (ChairNickInfo player : findPlayerEntries(uid)) {
             player.charmLevel = charmlevel;
         }
     }
 
-    public void updateWealthlevel(long uid, int wealthlevel) {
-        ChairNickInfo player = this.mapList.get(Long.valueOf(uid));
-        if (player != null) {
+    public synchronized void updateWealthlevel(long uid, int wealthlevel) {
+        for (ChairNickInfo player : findPlayerEntries(uid)) {
             player.wealthLevel = wealthlevel;
         }
     }
@@ -212,4 +230,22 @@
     public int getRealPlayerNum() {
         return this.realPlayerNum;
     }
+
+    /**
+     * Collects every distinct instance held for userId, the cached entry first and then the
+     * real-player entry, so an update reaches both containers even when the cache has evicted
+     * the player or the two hold different objects. Returns an empty list when neither holds it.
+     */
+    private synchronized List<ChairNickInfo> findPlayerEntries(long userId) {
+        List<ChairNickInfo> entries = new ArrayList<>(2);
+        ChairNickInfo cached = this.mapList.get(Long.valueOf(userId));
+        if (cached != null) {
+            entries.add(cached);
+        }
+        ChairNickInfo real = this.realPlayerList.get(userId);
+        if (real != null && real != cached) {
+            entries.add(real);
+        }
+        return entries;
+    }
 }
